The arrears check on the confirm-order screen sends the order amount as a whole number, and today it always drops the fraction. An order of 99.9 is checked as 99, so the amount checked against the customer's arrears can be lower than what is actually owed. Callers need a way to choose how the amount becomes a whole number, for example rounding up so the check never understates the order. Existing callers must keep getting the same truncated value, and floating-point noise in the amount must not push it up an extra unit.

Right now `queryArrearsInfo(int userId, int salesmanId, double orderAmount, callback)` builds its parameters with `HttpParamsUtil`. It adds `userId` only when it is positive, then puts `orderAmount` as `(int) orderAmount`. The comment beside that cast already admits the effect: the value is truncated toward zero, so 99.9 goes out as 99. The request itself is fine. The awkward part is that the conversion is fixed, so a caller who wants a more careful check has no way to ask for one.

The amount matters here. This request asks the server about arrears in the light of an order the user is about to place. If a 99.9 order is checked as 99, the check is made against a smaller sum than the real one. Near a limit, that is the wrong side to err on. Depending on the shop, either rounding to the nearest unit or always rounding up is the sensible policy, and the model should let the caller choose.

I do not want to change what goes over the wire by default. The endpoint receives an integer `orderAmount` today and may rely on that, and existing callers rely on the truncated value. So the four-argument method keeps its signature and its `@Override`, and it delegates to a new five-argument form with truncation. The key stays `orderAmount`, the value stays an int, and `userId` is still added only when positive. The server never sees anything new.

For the option I use `java.math.RoundingMode` directly instead of inventing a flag or an enum of my own. It already names every policy worth having: `DOWN` for today's behaviour, `HALF_UP` for ordinary rounding, `UP` and `CEILING` for never understating. It is in the standard library, so the only new imports are `RoundingMode` and `BigDecimal`. A boolean "round up" flag would cover one case and leave the next request to add another parameter.

The conversion goes into a small private static helper so the request-building method stays as readable as it is now. The helper has one subtlety. If I fed the raw double straight into `BigDecimal.setScale(0, UP)`, an amount that should be exactly 100 but arrives as 100.00000000000001 after summing prices would become 101. To avoid that, the helper first settles the amount to two decimals with `HALF_UP` and then applies the caller's mode at scale zero. `BigDecimal.valueOf` goes through the double's shortest decimal string, so 99.9 really is 99.9 there and not the long binary expansion that `new BigDecimal(double)` would give.

That cent-settling step must not leak into the default path. Under truncation, 99.999 is sent as 99 by today's cast. If it passed through the cents step it would become 100.00 and then 100. So when the mode is `DOWN`, the helper returns the plain `(int) orderAmount` and never touches `BigDecimal`. That keeps the default byte-for-byte what it is now. A null mode takes the same branch, which is the least surprising reading of "no preference".

NaN and infinities also go down the cast branch. `BigDecimal.valueOf` throws `NumberFormatException` for them, while the cast has always quietly produced 0 for NaN and the int limits for infinities. I would rather the new option not turn a bad amount into a crash where the old code sent something. For the same reason, the helper converts the rounded `BigDecimal` back through `doubleValue()` and casts. An absurdly large amount then saturates at the int limit the way the existing cast does, instead of wrapping as `intValue()` would.

Here are two worked examples. With an amount of 99.9 and a positive user id, the present code and the four-argument form after the change both send `orderAmount=99`. The five-argument form with `RoundingMode.UP` or `CEILING` sends 100, and with `HALF_UP` it also sends 100. With 99.4 and `HALF_UP`, it sends 99. With an amount of 100.00000000000001 and `UP`, the cents step yields 100.00, so 100 is sent and not 101. With truncation the same amount still gives 100 through the cast.

There are edge cases. Negative amounts are unlikely, but they follow `RoundingMode` semantics: −0.5 with `UP` becomes −1, and with `CEILING` it becomes 0. `RoundingMode.UNNECESSARY` makes `setScale` throw `ArithmeticException` whenever a fraction remains. I state that in the javadoc rather than silently mapping it to something else, because a caller choosing it is asserting the amount is whole. `salesmanId` is accepted and not sent in both forms, exactly as before. That is a separate question and not part of this option.

The remaining code has to follow. The inline comment that describes the truncating cast would become false where it sits, so it moves to the delegating method as a statement of the default, and the new form's javadoc describes the modes. The file header lists what each request does, so I add a sentence there about the arrears amount being a whole number, truncated unless a rounding mode is chosen. The presenter that creates this model is the only known user. It probably holds it through the contract's model interface, so reaching the new form means either widening that interface or keeping a concrete reference. That is a follow-up and does not block this.

A test should pin down the helper's table: `DOWN` and null match the cast for 99.9, 99.999 and −0.5; `UP` turns 99.9 into 100 and leaves 99.0 at 99; `HALF_UP` splits at .5; 100.00000000000001 with `UP` stays 100; NaN gives 0 and positive infinity gives `Integer.MAX_VALUE` under any mode; `UNNECESSARY` with 99.9 throws. At the request level it is enough to check that the four-argument call still produces the same `orderAmount` and the same presence or absence of `userId` as before.

@@ -4,6 +4,8 @@
  * method builds form parameters, posts them with OkGo to an ApiConfig endpoint and passes the
  * caller's callback to execute, so results arrive asynchronously and nothing is stored here. Only
  * order submission returns a raw String body; the other requests use typed LzyResponse wrappers.
+ * The arrears query sends the order amount as a whole number: truncated by default, or rounded
+ * with a RoundingMode the caller chooses.
  */
 package com.pritelin.easyshop.ui.main.impl;
 
@@ -27,6 +29,8 @@
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.request.PostRequest;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -120,16 +124,43 @@
 
     @Override
     public void queryArrearsInfo(int userId, int salesmanId, double orderAmount, LoadingDialogCallback<LzyResponse<ArrearsInfoBean>> callback) {
+        // The amount is truncated toward zero, so an amount of 99.9 is sent as 99.
+        queryArrearsInfo(userId, salesmanId, orderAmount, RoundingMode.DOWN, callback);
+    }
+
+    /**
+     * Same request as the four-argument form, but the order amount is turned into the whole
+     * number the endpoint expects with the given rounding mode. RoundingMode.DOWN (or null) is
+     * plain truncation; UP or CEILING never sends less than the real amount; HALF_UP rounds to
+     * the nearest unit. RoundingMode.UNNECESSARY throws ArithmeticException if a fraction remains.
+     */
+    public void queryArrearsInfo(int userId, int salesmanId, double orderAmount, RoundingMode rounding,
+                                 LoadingDialogCallback<LzyResponse<ArrearsInfoBean>> callback) {
         HttpParamsUtil httpParamsUtil = new HttpParamsUtil();
         // userId is added only when it is positive, so 0 or a negative id leaves the key out
         // entirely.
         if (userId > 0)
             httpParamsUtil.putValue("userId", userId);
-        // The cast truncates toward zero, so an amount of 99.9 is sent as 99.
-        httpParamsUtil.putValue("orderAmount", (int) orderAmount);
+        httpParamsUtil.putValue("orderAmount", toWholeAmount(orderAmount, rounding));
 
         PostRequest request = OkGo.<LzyResponse<ArrearsInfoBean>>post(ApiConfig.API_ARREARS_INFO)
                 .params(httpParamsUtil.get());
         request.execute(callback);
     }
+
+    /**
+     * Converts an order amount to the whole number sent as orderAmount.
+     */
+    private static int toWholeAmount(double orderAmount, RoundingMode rounding) {
+        // Truncation, a missing mode and values BigDecimal cannot hold all use the plain cast,
+        // which is what the request has always carried.
+        if (rounding == null || rounding == RoundingMode.DOWN
+                || Double.isNaN(orderAmount) || Double.isInfinite(orderAmount)) {
+            return (int) orderAmount;
+        }
+        // Settle the amount to cents first so floating-point noise such as 100.00000000000001
+        // does not round up to 101; going back through double keeps the cast's saturation.
+        BigDecimal cents = BigDecimal.valueOf(orderAmount).setScale(2, RoundingMode.HALF_UP);
+        return (int) cents.setScale(0, rounding).doubleValue();
+    }
 }
